MoneyTextView mistakes some resource references for plain values. When a layout gives app:leftText or app:rightText as a string resource or a theme attribute, the price row shows a marker and a number such as "@2131689500" instead of the text. @null shows up as text too. Passing a platform colour such as android.R.color.white to the int colour setters leaves the text almost invisible, because the id itself is used as the colour. References should yield the text or colour they point to, and @null should count as not given. Literal texts, colour values and the app's own colour ids must keep working as now.

This view has two inputs where a caller can hand over either a value or a reference to one: the two text attributes in the layout, and the int passed to the colour setters. In both places some references slip through as if they were the value. Nothing fails when that happens. The wrong thing is simply drawn, which for a price is a poor way to go wrong.

The text side comes from getAttributeValue. The constructor asks the AttributeSet for leftText and rightText as strings under the res-auto namespace, and the comment there says the value is taken as given. For a compiled layout, that method does not follow references. It turns the stored value into a string, so a string reference becomes an at sign followed by the decimal id, and a theme attribute becomes a question mark followed by its id. Both are non-null, so they go straight into setText.

Take app:rightText pointing at a string whose id is 0x7f0f001c and whose text is "0.00". Under the present lines, right is "@2131689500" and that is what the amount shows. With the reference followed, the id is read as an int, looked up in the view's resources, and the amount shows "0.00". A literal app:rightText="0.00" has no reference in it, so it still arrives through getAttributeValue exactly as before.

The null reference deserves its own treatment. It compiles to a reference with id 0, which today reads as "@0" and therefore beats the "¥" fallback. If I used 0 as the default when asking for a resource id, I could not tell this case from a plain literal and would fall through to the same "@0". So the default is -1, meaning the value is no reference at all, and 0 means the layout deliberately gives nothing. The left side then falls back to "¥" and the right side starts empty, the same as when the attribute is absent.

Theme attributes need a second route, because getAttributeResourceValue only answers for direct resource references and returns the default for a theme one. What remains is the string form, a question mark and a number. I parse the number and ask the context's theme to resolve it. If the rest is not a number, or the theme has no such attribute, the string is returned untouched. That keeps a literal "?" or "?9" usable as a placeholder for an unknown price, and only a string that names a real attribute in the current theme is replaced.

The more usual way to read attributes is obtainStyledAttributes with a styleable, which would follow both kinds of reference and also pick up values from a style. The constructor deliberately works without a styleable, though, and moving to one rests on how the two attributes are declared in the app's resources, which would have to be checked first. It would also start honouring values from styles, a wider change than the fault calls for. Following the references where the raw value is read keeps the change inside this class and leaves that decision open.

The text should travel as a CharSequence from the lookup to setText. Resources.getText keeps any styling a string resource carries, whereas getString would flatten it. Both TextViews take a CharSequence already, so nothing else has to adapt, and the choice between left and "¥" still compiles with the wider type.

On the colour side, resolveColor looks up a number only when its top byte is 0x7f. That is right for the app's own resources, but ids under android.R have 0x01 in the top byte. android.R.color.white is 0x0106000b, so the test fails and the number is returned as a colour: alpha 1 out of 255 with a near-black tint, in effect nothing on screen. Once 0x01 is accepted as well, the lookup runs and gives 0xffffffff.

Widening the test has a cost that I want to be plain about. A genuine colour with alpha 0x01 and a non-zero red byte now goes through the lookup too. If it matches no platform resource, as with 0x01ffffff, the lookup throws and the existing catch hands the number back unchanged. If it happens to equal a platform id, it is replaced by what that id holds. Colours with alpha 0x7f already carry the same ambiguity, and a text colour at alpha 1 is invisible anyway, so nobody has a sensible reason to pass one.

The existing colour callers stay on the path they use today. The coupon adapters pass ids such as R.color.gray and R.color.white, and CouponListHolder passes raw numbers like 2131034165, which is 0x7f050035. All of these have 0x7f on top and a non-zero type byte, so they meet the same condition and get the same lookup. I am not tempted to check the resource type by name before the lookup: it could change what those raw numbers give, and the platform ids do not need it.

Several comments describe the old behaviour and have to move with it. The opening comment says the starting texts come straight from the attributes, the constructor comment says the value is taken as given, and the description of resolveColor names only 0x7f. The class description should also say what the two attributes accept, since whoever writes the layout reads that first. Layouts that already use a reference here would visibly change from the marker text to the real one, which is the point.

A test should inflate the view with a literal, a string reference, a theme attribute and the null reference on each side, and compare the text of the two children. The null case should expect "¥" on the left and an empty amount on the right, and a literal "?" should come back as it is. For colours I would pin android.R.color.white to 0xffffffff, an app colour id to its value, and both 0xff000000 and 0x01ffffff to themselves, so that the wider condition is held from both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a price as two TextViews built in code, the sign on the left and the amount on the right,
- * in one horizontal row. Their starting texts come straight from the layout's attributes, and the
- * setters later change text, colour and typeface on either side. Both int colour setters go
- * through resolveColor, so callers may pass either a colour value or a colour resource id.
+ * in one horizontal row. Their starting texts come from the layout's attributes, written out or as
+ * a reference, and the setters later change text, colour and typeface on either side. Both int
+ * colour setters go through resolveColor, so callers may pass either a colour value or a colour
+ * resource id, the app's own or the platform's.
  */
 package com.norvenex.yuela.widget;
 
@@ -20,10 +21,17 @@
 
 /**
  * A price: the currency sign (left text, "¥" unless the layout gives {@code app:leftText}) followed
- * by the amount (right text), on one baseline.
+ * by the amount (right text), on one baseline. {@code app:leftText} and {@code app:rightText} each
+ * take literal text, a string resource or a theme attribute.
  */
 public class MoneyTextView extends LinearLayout {
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+    /** Top byte of the app's own resource ids. */
+    private static final int APP_PACKAGE = 0x7f;
+    /** Top byte of the resource ids in android.R. */
+    private static final int PLATFORM_PACKAGE = 0x01;
+    /** Says that an attribute holds no resource reference; 0 is not free, as @null reads as 0. */
+    private static final int NO_REFERENCE = -1;
 
     private final TextView tvLeft;
     private final TextView tvRight;
@@ -50,16 +58,55 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvRight.setTextColor(0xfffa445b);
         // Attributes are read raw from the AttributeSet under the res-auto namespace, with no
-        // styleable, so the value is taken as given.
-        String left = attrs != null ? attrs.getAttributeValue(APP_NS, "leftText") : null;
+        // styleable, so readText has to follow references itself.
+        CharSequence left = readText(attrs, "leftText");
         tvLeft.setText(left != null ? left : "¥");
-        String right = attrs != null ? attrs.getAttributeValue(APP_NS, "rightText") : null;
+        CharSequence right = readText(attrs, "rightText");
         // Without rightText the amount starts empty until setRightText is called.
         if (right != null) {
             tvRight.setText(right);
         }
         addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The text a layout attribute stands for, or null if the layout does not give it or gives
+     * {@code @null}. A string resource is looked up, a theme attribute is resolved against the
+     * context's theme, and anything else is returned as written.
+     */
+    private CharSequence readText(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        int id = attrs.getAttributeResourceValue(APP_NS, name, NO_REFERENCE);
+        if (id == 0) {
+            return null;
+        }
+        if (id != NO_REFERENCE) {
+            return getResources().getText(id);
+        }
+        String value = attrs.getAttributeValue(APP_NS, name);
+        // A theme attribute is no resource reference; it reads as "?" and the attribute's id.
+        if (value != null && value.startsWith("?")) {
+            return resolveThemeText(value);
+        }
+        return value;
+    }
+
+    /** Text that only looks like a theme attribute, such as a lone "?", comes back unchanged. */
+    private CharSequence resolveThemeText(String value) {
+        int attr;
+        try {
+            attr = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException notAReference) {
+            return value;
+        }
+        TypedValue resolved = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(attr, resolved, true)) {
+            return resolved.coerceToString();
+        }
+        return value;
     }
 
     public void setRightText(CharSequence text) {
@@ -99,14 +146,17 @@
     }
 
     /**
-     * A number whose top byte is 0x7f and whose type byte is not zero is taken as a resource id
-     * and looked up, so 0x7f060012 is resolved while 0xff000000 comes back unchanged. A colour
-     * that only looks like an id, such as one with alpha 0x7f, makes the lookup throw, and the
-     * catch then returns it as a colour.
+     * A number whose top byte is 0x7f or 0x01 and whose type byte is not zero is taken as a
+     * resource id and looked up, so 0x7f060012 and android.R.color.white are resolved while
+     * 0xff000000 comes back unchanged. A colour that only looks like an id, such as one with alpha
+     * 0x7f, makes the lookup throw, and the catch then returns it as a colour.
      */
     private int resolveColor(int color) {
-        // Resource ids of the app are 0x7fXXXXXX; anything else is a colour value.
-        if ((color >>> 24) == 0x7f && (color & 0x00ff0000) != 0) {
+        // Resource ids are 0x7fXXXXXX for the app and 0x01XXXXXX for the platform; anything else
+        // is a colour value.
+        int topByte = color >>> 24;
+        if ((topByte == APP_PACKAGE || topByte == PLATFORM_PACKAGE)
+                && (color & 0x00ff0000) != 0) {
             try {
                 return ContextCompat.getColor(getContext(), color);
             } catch (RuntimeException notAResource) {
